MergeOption has integer codes (VAR_FIRST, VAR_SECOND, VAR_THIRD) and matching shared instances, but nothing maps a stored or received code back to its instance. Code inside the merger package has to repeat that mapping by hand. I want a lookup from an integer code to the matching option, a way to check whether a code is known, and a clear failure for codes that are not defined.

MergeOption is a closed, enum-like type. It has a private constructor, three public constants FIRST, SECOND and THIRD, and three public int constants VAR_FIRST, VAR_SECOND and VAR_THIRD that name the same codes 0, 1 and 2. Going from an instance to its code is easy through getValue(). The opposite direction does not exist. Code that has an int, for example one read from settings or passed through an older int-based API, has to write its own switch to reach the right instance. Every copy of that switch is one more place that can drift from the constants.

I want a static forValue(int) that returns the shared instance for a code, and a static isKnownValue(int) so callers can test a code before asking for it. I am choosing a switch over the VAR_ constants rather than an index into a new array. The file already dispatches on the value with a switch in getName, so this matches the style. It also needs no extra static state whose setup order inside the static initializer would matter. Because the cases use the VAR_ names rather than bare numbers, the relation between code and instance is spelled out in one readable place.

An unknown code should not map silently to some default. getName falls back to printing the number, but a lookup that returns null or an arbitrary option would push the error further along. forValue therefore throws IllegalArgumentException with the offending code in the message. isKnownValue checks the closed range from VAR_FIRST to VAR_THIRD, which matches the three codes exactly because they are consecutive. To keep the two directions tied together, the static initializer should also build FIRST, SECOND and THIRD from VAR_FIRST, VAR_SECOND and VAR_THIRD instead of the literals 0, 1 and 2. The values stay the same, so equals, getName and toString behave exactly as they do now.

For example, a caller holding the int 1 today has to compare it to VAR_SECOND or to SECOND.getValue() itself. With the new method, forValue(1) returns the SECOND instance, and isKnownValue(1) is true. For 3, isKnownValue(3) is false, and forValue(3) throws IllegalArgumentException with the message "Unknown merge option value: 3". Negative codes such as -1 fail the same way, because the range check and the switch both reject them.

A test should check that forValue returns the very same instances as the constants for each VAR_ code, and that forValue(x).getValue() == x holds for all three. It should also check that isKnownValue is true exactly for 0 through 2, and that forValue throws for values just outside that range. No existing member changes its signature or its result, so current callers are unaffected.

@@ -23,6 +23,29 @@
 
         result = false;
         return result;
+    }
+
+    public static MergeOption forValue(int value) {
+        MergeOption option;
+        switch(value) {
+            case VAR_FIRST:
+                option = FIRST;
+                break;
+            case VAR_SECOND:
+                option = SECOND;
+                break;
+            case VAR_THIRD:
+                option = THIRD;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown merge option value: " + value);
+        }
+
+        return option;
+    }
+
+    public static boolean isKnownValue(int value) {
+        return value >= VAR_FIRST && VAR_THIRD >= value;
     }
 
     @Override
@@ -56,9 +79,9 @@
 
     static {
         labels = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare(""))};
-        FIRST = new MergeOption(0);
-        SECOND = new MergeOption(1);
-        THIRD = new MergeOption(2);
+        FIRST = new MergeOption(VAR_FIRST);
+        SECOND = new MergeOption(VAR_SECOND);
+        THIRD = new MergeOption(VAR_THIRD);
     }
 
     // XORs each char with a key that cycles through five values
